Binding a native ad view is done on every list rebind, and each bind currently attaches another lifecycle observer to the screen. Over a scrolling session one ad object piles up observers on the same activity. Every pause and resume then walks a growing list, every registration replays the lifecycle events, and destroy repeats the same release calls once per bind. Binding should cost the same on the hundredth call as on the first. Each screen should carry at most one observer per ad object, and pause tracking and the release on destroy should behave as they do today.

bindView is the method an adapter calls whenever an ad row is bound. That happens on every scroll that recycles the row, on every notify, and on every configuration change that rebuilds the list. Most of what it does on a rebind is already cheap. The listener stored in the view tag is reused, and the window-attach listener is added only when the tag was empty. The lifecycle block does not follow that pattern. Whenever the view's context is a LifecycleOwner, it builds a fresh anonymous DefaultLifecycleObserver and hands it to getLifecycle().addObserver. Nothing records that an identical observer is already registered with that owner.

The cost of this grows in several ways. The owner's registry keeps every observer, so the list gets longer with each bind. On pause and resume the registry loops over all of them, and each one writes the same value into the single paused field. Adding an observer to a lifecycle that is already resumed is not free either. The registry brings the newcomer up to the current state by dispatching onCreate, onStart and onResume to it, one by one, inside addObserver. When the screen is destroyed, every accumulated observer runs FlatSoloistIntegrity, ThreeNumeralFragmented and DestColumnsContinuation with the same adUnitId and adId. Each of them also keeps a reference to the ad object until the activity is gone.

Here is a concrete case. One ad object is bound twenty times while its activity is resumed. With the present lines that leaves twenty observers on the owner. The binds trigger sixty catch-up callbacks. A single pause costs twenty onPause calls, and destroy makes sixty release calls. After the change the first bind registers one observer, which receives its three catch-up callbacks. The next nineteen binds skip registration. A pause is one onPause call, and destroy makes three release calls. The paused value that results is the same in both cases, because every observer in the old list writes the same value at the same moment.

The observer's body does not depend on the bind that created it. It captures no view, no id and no clickListener. It reads adUnitId and adId from the ad object when an event arrives, and it writes the shared paused field. Every copy registered today behaves exactly like every other copy. So one instance per ad object is enough, and I make it a final field named lifecycleObserver with the same method bodies as before. That includes the onDestroy release sequence, with null as the second argument of DestColumnsContinuation, and the pass-through onCreate, onStart and onStop overrides. The old local variable inside bindView had the same name, and that local goes away together with the block.

The ad object still has to know which owners it has already joined. The simplest honest model is a set of owners. I keep it as Collections.newSetFromMap over a WeakHashMap keyed by LifecycleOwner. The keys are weak so that the set does not keep a finished activity alive. Activities and fragments use identity equality, so membership means "the same screen". A small private method, observeLifecycle, adds the owner to the set and calls addObserver only when add returns true. In bindView the old block becomes one call guarded by the same instanceof check.

I considered tracking a single owner in a WeakReference and moving the observer when the owner changes. That would quietly change behaviour when an ad object is bound in two screens. Today the observers on both screens write paused, and destroying either screen runs the release calls. Moving the observer would leave the first screen untracked. A set keeps both registrations, one per owner, which is exactly today's behaviour without the duplicates.

Another option the code suggests is to store the observer in the view tag, the way the AdListener is stored. That would stop duplicates per view, but not per screen. Two different views bound to the same ad object in one activity would still each add an observer, and a recycled row that swaps views would add yet another. Duplicates belong to the owner, so the bookkeeping belongs to the owner too.

One edge case is a bind after the owner has been destroyed. Today a new observer is added to a destroyed registry. It starts in the destroyed state and never gets a callback, so it does nothing except take up space. With the set, an owner that has already been observed is skipped. An owner seen for the first time after destruction still gets the single observer, and it behaves exactly as before. I do not remove the observer or the set entry in onDestroy. Nothing would gain from that, and leaving the registration in place matches what happens today.

Threading is unchanged. addObserver has to run on the main thread, and the registration happens at the same point in bindView as before. The set is only touched from bindView, which already runs where view tags and view tree observers are accessed. It does not need extra synchronisation beyond what the surrounding calls already rely on.

The comment above the block still holds. Only when the context is a LifecycleOwner does anything get registered. Otherwise paused stays false and nothing is released on destroy. The javadoc on bindView does not hold any more. It says each call adds a new lifecycle observer and that rebinding adds more observers. I rewrite it to say that one observer is registered per owner on the first bind within it, and that rebinding adds neither observers nor attach listeners. I also reword the comment on paused, since it now speaks of a shared observer rather than of every observer added through bindView. The file header sentence about an activity lifecycle observer stays accurate.

The new fields need three standard-library imports: Collections, Set and WeakHashMap. I put them after the existing com imports as a separate group. DefaultLifecycleObserver and LifecycleOwner are already imported.

Callers see no change in signatures or results. SecondaryAdHandler and NativeAdManager cast pooled objects to INativeAdObject and use them as before. bindView keeps its parameters, still registers the AdListener with NorlaVel_2 on every call, and still adds the attach listener only on the first bind of a view. Click reporting still checks isViewVisible and the paused flag. The one visible difference is in how often the release methods run: NorlaVel_2 now receives one set of release calls when an observed owner is destroyed, instead of one set per bind. Those calls repeat the same arguments, so repeating them probably gives nothing, but the task should name the difference.

A test should create a LifecycleRegistry that is moved to RESUMED. Binding the same view three times should leave getObserverCount at one, where the present code gives three. Binding a second view from the same ad object in the same owner should also leave the count at one. A second owner should get its own single observer. Pausing the owner should block onAdClicked from reaching clickListener, and resuming should let it through again. Moving the owner to DESTROYED should cause exactly one FlatSoloistIntegrity, one ThreeNumeralFragmented and one DestColumnsContinuation call for that owner.

The anonymous observer in a field initializer works the same as the one inside bindView did. It reaches adUnitId and adId through the outer instance, and those fields are only read when events arrive, well after construction. The rest of bindView is untouched: the tag lookup, the listener registration and the attach listener.

@@ -23,15 +23,68 @@
 import com.google.android.gms.ads.AdListener;
 import com.telsavio.telsavio.listener.GaltaTro_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Native ad abstraction.
  */
 public abstract class INativeAdObject<T> extends BaseAdObject<GaltaTro_2, T> {
 
     /**
-     * One flag per ad object, written by every observer added through bindView.
+     * One flag per ad object, written by the shared lifecycle observer for every owner it is
+     * registered with.
      */
     private boolean paused;
+
+    /**
+     * Owners the shared observer is already registered with. Keys are weak so a finished
+     * activity is not kept alive by the ad object.
+     */
+    private final Set<LifecycleOwner> observedOwners =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>());
+
+    /**
+     * A single observer per ad object, shared by every owner in observedOwners. It reads
+     * adUnitId and adId when an event arrives, not when it is registered.
+     */
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            // 释放所有引用
+            NorlaVel_2.FlatSoloistIntegrity(adUnitId, adId);
+            NorlaVel_2.ThreeNumeralFragmented(adUnitId, adId);
+            // Passes null for the second argument, unlike the two calls above.
+            NorlaVel_2.DestColumnsContinuation(adUnitId, null);
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner source) {
+            paused = true;
+        }
+
+        @Override
+        public void onResume(@NonNull LifecycleOwner source) {
+            paused = false;
+        }
+
+        @Override
+        public void onCreate(LifecycleOwner owner) {
+            // The onCreate, onStart and onStop overrides only delegate to the defaults.
+            DefaultLifecycleObserver.super.onCreate(owner);
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStart(owner);
+        }
+
+        @Override
+        public void onStop(LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onStop(owner);
+        }
+    };
 
     public INativeAdObject() {
     }
@@ -48,8 +101,9 @@
                                       GaltaTro_2 listener);
 
     /**
-     * Each call adds a new lifecycle observer. A window-attach listener is added only on the
-     * first bind of a view, so rebinding adds more observers but no more attach listeners.
+     * The shared lifecycle observer is registered once per owner, on the first bind within it.
+     * A window-attach listener is added only on the first bind of a view, so rebinding adds
+     * neither observers nor attach listeners.
      */
     public void bindView(View parent,
                          View nativeAdView,
@@ -98,43 +152,7 @@
         // Only when the view's context is itself a LifecycleOwner; otherwise paused stays false
         // and nothing is released on destroy.
         if (context instanceof LifecycleOwner) {
-            DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    // 释放所有引用
-                    NorlaVel_2.FlatSoloistIntegrity(adUnitId, adId);
-                    NorlaVel_2.ThreeNumeralFragmented(adUnitId, adId);
-                    // Passes null for the second argument, unlike the two calls above.
-                    NorlaVel_2.DestColumnsContinuation(adUnitId, null);
-                }
-
-                @Override
-                public void onPause(@NonNull LifecycleOwner source) {
-                    paused = true;
-                }
-
-                @Override
-                public void onResume(@NonNull LifecycleOwner source) {
-                    paused = false;
-                }
-
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                    // The onCreate, onStart and onStop overrides only delegate to the defaults.
-                    DefaultLifecycleObserver.super.onCreate(owner);
-                }
-
-                @Override
-                public void onStart(LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onStart(owner);
-                }
-
-                @Override
-                public void onStop(LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onStop(owner);
-                }
-            };
-            ((LifecycleOwner) context).getLifecycle().addObserver(lifecycleObserver);
+            observeLifecycle((LifecycleOwner) context);
         }
 
         // Only on the first bind, so rebinding adds no further attach listeners.
@@ -157,6 +175,16 @@
     }
 
 
+    /**
+     * Registers the shared observer with owner unless it is already registered there, so
+     * rebinding views of one screen does not grow the owner's observer list.
+     */
+    private void observeLifecycle(LifecycleOwner owner) {
+        if (observedOwners.add(owner)) {
+            owner.getLifecycle().addObserver(lifecycleObserver);
+        }
+    }
+
     public T getData() {
         return data;
     }
